Pressing OK in the Ethernet dialog with a bad static address shows the input error, yet the interface has already been told to go static. The manual proxy has the opposite problem: its host and port are applied without any check, stray spaces included, and a missing stored proxy fills both fields with the word "null". A rejected OK should leave the network settings untouched. When the manual proxy is selected, in DHCP or static mode, an unusable host or port should give the same input error. Surrounding whitespace should be dropped, and missing proxy values should appear blank.

The core problem is the order of work in `setIp`. In the static case the first thing it does is call `EthKit.setToStatic()`, and only then does it read the address fields. The failure path further down shows the `eth_input_err` toast and returns false, but by then `EthKit` has already been told to switch. The doc comment says that nothing is applied when the method returns false, and the comment above the call admits the opposite.

Take a device on DHCP where the user taps static, mistypes the gateway and presses OK. Today `setToStatic` runs, the toast appears and the method returns false. If the user then gives up and cancels, the interface has probably been left in static mode with no new address behind it. With the call placed directly before `setWiredWithStaticIp`, the same input ends at the toast and no setter has run.

The proxy has the reverse gap. Both `setWiredWithStaticIp` and `setDHCPIp` receive the text of `etManualProxyHost` and `etManualProxyPort` exactly as typed. A user can choose the manual proxy, leave both fields empty and press OK, and `EthKit` gets `isProxy` as true with two empty strings. A port of "80a" goes through just as easily. What `EthKit` does with such text still has to be checked, but no outcome can be a working proxy, so the dialog is the right place to stop it.

I read and trim both proxy values at the top of `setIp`, before the branch on `isDhcp`, because both branches forward them. If `isProxy` is true and the values are unusable, the method shows the existing `eth_input_err` text and returns false. Putting the check inside each branch would mean writing it twice, and the DHCP branch is the one most easily forgotten, since it has no validation at all today. Reusing the existing message also avoids a new language key, which would need a translation elsewhere.

For the host I only require text that is non-empty and contains no whitespace. `EthKit.isIPAddress` is tempting because the address fields are described as using it, but a proxy is often given by name, and that check would probably refuse a perfectly good setting. The port must parse with `toIntOrNull` and lie from 1 to 65535. Port 0 parses but cannot be connected to, so it is refused along with 70000 and an empty field.

Two inputs in DHCP mode with the manual proxy selected show the difference. With host " proxy " and port "8080 ", the present code passes both strings on with their spaces, while the new code passes "proxy" and "8080". With host "proxy" and port "70000", the present code calls `setDHCPIp` with "70000". The new code parses 70000, finds it above `MAX_PROXY_PORT`, shows the toast and returns false without calling `setDHCPIp`.

The prefill has to change as well, or the new check could be fooled. The host field is filled from `httpProxy?.host.toString()`, and in Kotlin `toString()` on a null value gives the four-letter string "null". If the configuration is marked as using a static proxy but carries no `httpProxy`, both fields show "null". That text would pass as a host name, because it is non-empty and has no spaces. Using `orEmpty()` leaves the fields blank, so pressing OK without filling them in is refused. I also read `httpProxy` once into a local, so host and port come from the same configuration object.

When the proxy is off I deliberately validate nothing about it. The host and port are still forwarded, now trimmed, but leftover text in those fields must not block someone who only wants to change an address. Trimming uses the same `it <= ' '` predicate as the address fields, so all inputs in the dialog follow one rule.

Nothing changes in how the dialog is used from outside. `EthTab` creates it and registers an `OnStaticEthDialogListener`, and that interface keeps its shape. The difference the tab can notice is that `onOkClicked` should no longer arrive for an unusable manual proxy, since `setIp` now returns false there just as it does for a bad address. The comments that describe the proxy text as raw or unchecked become false, so they need rewording, and the statement about a false return finally becomes true.

A test should pin down that a bad static address leads to no call of `setToStatic`, and that valid input calls it once, before `setWiredWithStaticIp`. For the proxy, I would cover ports "1" and "65535" as accepted and "0", "65536", "80a" and an empty string as refused, in both modes. One more case should confirm that junk in the port field is ignored while `isProxy` is false, and another that a missing `httpProxy` leaves both fields empty.

@@ -41,8 +41,9 @@
     private val dns2Value = EthKit.getEthernetDns2()
 
     /**
-     * Mirrors the proxy radio selection and is passed to EthKit, together with the raw host and
-     * port text, when OK is tapped.
+     * Mirrors the proxy radio selection and is passed to EthKit, together with the trimmed host
+     * and port text, when OK is tapped. While it is true, setIp also requires a usable host and
+     * port.
      */
     private var isProxy = false
 
@@ -107,8 +108,11 @@
         } else {
             bind.rgProxy.check(bind.proxyManual.id)
             bind.llManualProxy.visibility = View.VISIBLE
-            bind.etManualProxyHost.setText(EthKit.getEthernetConfiguration()?.httpProxy?.host.toString())
-            bind.etManualProxyPort.setText(EthKit.getEthernetConfiguration()?.httpProxy?.port.toString())
+            // The settings can say STATIC without carrying a proxy; the fields then stay blank
+            // instead of showing the text "null".
+            val httpProxy = EthKit.getEthernetConfiguration()?.httpProxy
+            bind.etManualProxyHost.setText(httpProxy?.host.orEmpty())
+            bind.etManualProxyPort.setText(httpProxy?.port?.toString().orEmpty())
         }
 
         // This listener is attached after the initial check() calls, so setting the starting
@@ -192,13 +196,19 @@
 
     /**
      * The parameter shadows the isDhcp field; the caller passes the mode chosen in the dialog.
-     * Returns false when the static fields fail validation and nothing is applied.
+     * Returns false when the static fields or the manual proxy fail validation. All checks run
+     * before the first EthKit setter, so nothing is applied in that case.
      */
     private fun setIp(isDhcp: Boolean): Boolean {
+        // Both modes forward the proxy text, so it is read and checked before the branch. Text
+        // left in the fields while the proxy is off must not block OK.
+        val proxyHost = bind.etManualProxyHost.text.toString().trim { it <= ' ' }
+        val proxyPort = bind.etManualProxyPort.text.toString().trim { it <= ' ' }
+        if (isProxy && !isProxyInputValid(proxyHost, proxyPort)) {
+            ToastUtils.showShort(LangKit.getString("eth_input_err"))
+            return false
+        }
         if (!isDhcp) {
-            // This is called before validation, so it runs even when the method then returns
-            // false.
-            EthKit.setToStatic()
             // The predicate trims spaces and every control character below a space from both ends.
             val ip = bind.etIp.text.toString().trim { it <= ' ' }
             val gateway = bind.etGateway.text.toString().trim { it <= ' ' }
@@ -216,17 +226,31 @@
                 ToastUtils.showShort(LangKit.getString("eth_input_err"))
                 return false
             }
-            // dns2 is passed even when empty. The proxy host and port go through untrimmed and
-            // unchecked, whatever isProxy is.
-            EthKit.setWiredWithStaticIp(ip,netmask, gateway, listOf(dns1,dns2),isProxy,bind.etManualProxyHost.text.toString(),bind.etManualProxyPort.text.toString())
+            // The switch to static waits until every check has passed.
+            EthKit.setToStatic()
+            // dns2 is passed even when empty. The proxy host and port are forwarded whatever
+            // isProxy is, but they have been checked only when it is true.
+            EthKit.setWiredWithStaticIp(ip,netmask, gateway, listOf(dns1,dns2),isProxy,proxyHost,proxyPort)
         } else {
             // The DHCP path does no address validation and forwards only the proxy choice and its
-            // raw text.
-            EthKit.setDHCPIp(isProxy,bind.etManualProxyHost.text.toString(),bind.etManualProxyPort.text.toString())
+            // trimmed text.
+            EthKit.setDHCPIp(isProxy,proxyHost,proxyPort)
         }
         return true
     }
 
+
+    /**
+     * Expects trimmed text. The host may be a name or an address, so it only has to be non-empty
+     * and free of whitespace. The port has to be a whole number from 1 to MAX_PROXY_PORT.
+     */
+    private fun isProxyInputValid(host: String, port: String): Boolean {
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return false
+        }
+        val portNumber = port.toIntOrNull() ?: return false
+        return portNumber in 1..MAX_PROXY_PORT
+    }
 
     interface OnStaticEthDialogListener {
         fun onOkClicked()
@@ -244,5 +268,8 @@
 
     companion object {
         const val TAG = "StaticEthDialog"
+
+        /** The highest valid TCP port number. */
+        private const val MAX_PROXY_PORT = 65535
     }
 }
